The toolbar on the inventory history screen has a search field, but typing in it or submitting it does nothing: the list never changes. With a long history, the only way to find the movements for one supplier or one employee is to scroll through the pages. The search should narrow the history to entries whose supplier name or employee name contains the typed text, ignoring case. This should work with every grouping and type filter and keep working as more pages load. Clearing the search should bring back the full list.

Today `onCreateOptionsMenu` wires a `SearchView.OnQueryTextListener` whose `onQueryTextSubmit` returns true and whose `onQueryTextChange` returns false. Neither touches `items`, `offset` or the adapter, so the search view is decoration. The paged repository queries (`getHistory`, `getHistoryGroupedByDate` and `getHistoryGroupedBySupplier`) take only `filterBy`, `pageSize` and `offset`, and the per-group detail calls take only a group key and `filterBy`. There is no text argument to pass a query through.

I could add a query parameter to every repository method, but that means changing several SQL builders that live elsewhere and that probably have other callers. The activity already turns every fetched row into an `Inventory` with `namaSupplier` and `namaPegawai` filled in, so matching in memory is the natural fit. I am adding a `searchQuery` field, a `matchesSearch(Inventory)` helper that does a lower-case `contains` on those two names (either may be null from the database, so both are checked for null first), and an `applySearch(String)` helper that the listener calls. `applySearch` trims the text, ignores a value equal to the current query so that a submit after typing does not reload twice, and otherwise resets paging like the dialogs do (`keepAdapter = false`, `offset = 0`) before calling `loadInventory`. Both callbacks now return true, and I am rewriting the Javadoc that claims the callbacks never change the list.

In each of the three building loops in `loadInventory`, a detail row is now added only if `matchesSearch` accepts it. With an empty query the helper returns true, so nothing changes when no search is active. The grouped modes need one more step. A header is added before its details, and if every detail fails the search, the header would sit there alone. After each detail loop I drop the last item when it is a section header, but only while a query is active, so the current behaviour of a group with no detail rows stays as it is. The header keeps `total` from the group query. It is the group total, not a total of the matching rows, and I accept that because the repository computes it.

Paging is the harder part. `loadInventory` treats an empty `items` on an appended load as the end of the data and calls `adapter.removeProgress()`. On a fresh load it shows the empty state. With in-memory filtering, a page can match nothing while later pages still hold matches, so both reactions would be wrong. Before the `keepAdapter` branch I add a check: if `items` is empty, `rows` is not, and a query is active, I advance `offset` by `pageSize`, call `loadInventory` again and return. This works for both paths. On a fresh load, the first page with a match becomes the first page of the new adapter. On an appended load, the progress footer stays until a page matches or the query returns no rows, and only then does `removeProgress` run. The nested call wires the click listener itself, so returning early skips nothing.

Here is an example in the ungrouped mode with `pageSize` 15 and the query "budi", where no row in the first 15 has that name and rows 16 and 20 do. Today the list does not change at all. With the change, the first pass gets 15 rows and keeps 0. `offset` becomes 15, and the second pass builds a fresh adapter holding the two matches. In the date grouping, a date whose rows all match neither name loses its header, and the dates that remain show only the matching rows under their original totals.

The recursion goes one level deeper for each page that matches nothing. It ends when a query returns no rows. For an inventory history the depth should stay small. When nothing matches anywhere, the fresh load ends with an empty `items` and shows `emptyLayout`, as an empty history does today.

Collapsing the search view with back calls `setIconified(true)`, which probably clears the text and fires `onQueryTextChange` with an empty string. `applySearch` then restores the unfiltered list. Swipe refresh and both dialogs call `loadInventory` without touching `searchQuery`, so the active search survives regrouping and filtering, which is what a user would expect.

A test should check four things. An empty query leaves the items as they are today. Matching ignores case on both the supplier and the employee name. A grouped header disappears when none of its rows match. A page with no matches moves on to the next offset instead of ending paging.

@@ -55,10 +55,16 @@
     private SearchView searchView;
     private LinearLayout emptyLayout;
     /**
-     * Holds only the rows fetched by the latest load, with section headers placed directly before
-     * their detail rows. It is reassigned at the start of every loadInventory call.
+     * Holds only the rows fetched by the latest load that pass the search, with section headers
+     * placed directly before their detail rows. It is reassigned at the start of every
+     * loadInventory call.
      */
     private List<Inventory> items = new ArrayList<>();
+    /**
+     * Trimmed text from the toolbar search view. When it is not empty, only detail rows whose
+     * supplier or employee name contains it, ignoring case, are kept in items.
+     */
+    private String searchQuery = "";
     private Inventory placeholder = new Inventory(false);
     private String sortOrder = "id desc";
     private InventoryRepository repository;
@@ -288,7 +294,13 @@
                     x.date_time = r[6];
                     x.time = r[7];
                     x.section = false;
-                    items.add(x);
+                    if (matchesSearch(x)) {
+                        items.add(x);
+                    }
+                }
+                // Drop a header whose detail rows all failed the search.
+                if (searchQuery.length() > 0 && items.get(items.size() - 1).section) {
+                    items.remove(items.size() - 1);
                 }
             }
         }
@@ -326,7 +338,12 @@
                         e.printStackTrace();
                     }
                     x.section = false;
-                    items.add(x);
+                    if (matchesSearch(x)) {
+                        items.add(x);
+                    }
+                }
+                if (searchQuery.length() > 0 && items.get(items.size() - 1).section) {
+                    items.remove(items.size() - 1);
                 }
             }
         }
@@ -351,8 +368,18 @@
                     e.printStackTrace();
                 }
                 x.section = false;
-                items.add(x);
-            }
+                if (matchesSearch(x)) {
+                    items.add(x);
+                }
+            }
+        }
+        // A search can leave a page with nothing to show even though the query returned rows. In
+        // that case the next page is fetched at once, so paging does not stop early and the empty
+        // state is not shown while later pages may still match.
+        if (items.size() == 0 && rows.size() > 0 && searchQuery.length() > 0) {
+            offset += pageSize;
+            loadInventory();
+            return;
         }
         // An empty appended page removes the progress footer that loadNextPage added, which ends
         // the paging. A non-empty page is added after the existing rows.
@@ -444,8 +471,36 @@
     }
 
     /**
-     * Sets up the toolbar search view from the activity's searchable info. Its query callbacks, a
-     * and b, return fixed values and never change the list.
+     * Keeps a row when no search is active or when its supplier or employee name contains the
+     * search text, ignoring case.
+     */
+    private boolean matchesSearch(Inventory x) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        String q = searchQuery.toLowerCase();
+        return (x.namaSupplier != null && x.namaSupplier.toLowerCase().contains(q))
+                || (x.namaPegawai != null && x.namaPegawai.toLowerCase().contains(q));
+    }
+
+    /**
+     * Stores the new search text and reloads from the first page into a fresh adapter. The same
+     * text twice in a row does not reload.
+     */
+    private void applySearch(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = q;
+        keepAdapter = false;
+        offset = 0;
+        loadInventory();
+    }
+
+    /**
+     * Sets up the toolbar search view from the activity's searchable info. Typing or submitting
+     * text narrows the list to rows whose supplier or employee name contains it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -459,12 +514,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                return false;
+                applySearch(query);
+                return true;
             }
 
         });
